The A1 signboard point list is built as its own anonymous ArrayList subclass, so thirteen coordinates need an extra class, a serialVersionUID and a nested initializer block. Make it an ordinary ArrayList holding the same points in the same order. It must stay public, reassignable and modifiable, so existing callers keep working. The A2 and A4 lists are out of scope for now.

a1signboardsPoints is declared as an ArrayList of Coordinates, but the object behind it is an instance of an anonymous subclass whose only purpose is to run an initializer block. Because ArrayList is Serializable, that subclass also declares a serialVersionUID, with a comment explaining why. None of this concerns signboards. What the field has to say is thirteen coordinate pairs, and each one is wrapped in its own add call inside two levels of braces.

The simplest replacement is to pass the points to Arrays.asList and copy the result into a new ArrayList. The copy matters. The field type is ArrayList, which the result of Arrays.asList is not, and that result has a fixed size, while the field's own comment says other code can change the list. Unmodifiable lists fail for the same reasons. A static block filling an empty list would also remove the subclass, but it would separate the declaration from its data and repeat the field name on every line. Arrays needs one import from the standard library.

For callers, SignboardDetection passes this field to isNearSignboard together with a location, and that call compiles as before because the name and declared type stay the same. Take the first point, 54.235273, 18.608736: today it is at index 0 of a list of size 13, and it is still there afterwards, with 52.958550, 18.678430 still last at index 12. What differs is the runtime class. Today a1signboardsPoints.getClass() == ArrayList.class is false, because the object belongs to the anonymous subclass; afterwards it is true. Adding a fourteenth point gives size 14 both before and after.

The runtime class could matter only to code that inspects it or that serializes the list object itself. That seems unlikely for fixed reference points, but a quick search for such use is worthwhile. The comment above the field also has to change, since it says that each list is an anonymous subclass. I want it to say that this one is plain while the A2 and A4 lists still use the subclass form, and to keep the reason for their serialVersionUID, because the remark inside the A1 body goes away with that body. I am leaving those two lists alone so that the coordinates to compare by eye stay few; they can follow in the same shape.

The real risk is a mistyped or dropped coordinate, since every line with a point is rewritten. A test should pin the size at 13, the first and last points, and ideally every pair in order. It should also add a point to the list and remove it again, which would catch someone later dropping the ArrayList copy and handing out a fixed-size list through a changed field type.

@@ -6,36 +6,32 @@
 package pl.lorletix.pelnodex.mobi.android.common.services.highway.signboards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.lorletix.libraries.network.model.Coordinates;
 
 public class SignboardsPoints {
 
     /**
-     * Filled by double-brace initialization, which makes each list an anonymous ArrayList
-     * subclass. The lists are public, static and not final, so other code can change or replace
-     * them. isNearSignboard scans the whole list, so point order does not matter.
+     * A plain ArrayList. The A2 and A4 lists below are anonymous ArrayList subclasses, which is why
+     * they declare a serialVersionUID. The lists are public, static and not final, so other code
+     * can change or replace them. isNearSignboard scans the whole list, so point order does not
+     * matter.
      */
-    public static ArrayList<Coordinates> a1signboardsPoints = new ArrayList<Coordinates>() {
-        // ArrayList is Serializable, so the anonymous subclass declares its own serialVersionUID.
-        private static final long serialVersionUID = 1L;
-
-        {
-            add(new Coordinates(54.235273, 18.608736));
-            add(new Coordinates(54.102620, 18.69214));
-            add(new Coordinates(54.031890, 18.670816));
-            add(new Coordinates(53.93260, 18.64082));
-            add(new Coordinates(53.735716, 18.629224));
-            add(new Coordinates(53.6110555556, 18.6283888889));
-            add(new Coordinates(53.4792500000, 18.6169166667));
-            add(new Coordinates(53.426654, 18.692967));
-            add(new Coordinates(53.287840, 18.708367));
-            add(new Coordinates(53.090442, 18.750263));
-            add(new Coordinates(53.036695, 18.732278));
-            add(new Coordinates(53.0207222222, 18.7348055556));
-            add(new Coordinates(52.958550, 18.678430));
-        }
-    };
+    public static ArrayList<Coordinates> a1signboardsPoints = new ArrayList<Coordinates>(Arrays.asList(
+            new Coordinates(54.235273, 18.608736),
+            new Coordinates(54.102620, 18.69214),
+            new Coordinates(54.031890, 18.670816),
+            new Coordinates(53.93260, 18.64082),
+            new Coordinates(53.735716, 18.629224),
+            new Coordinates(53.6110555556, 18.6283888889),
+            new Coordinates(53.4792500000, 18.6169166667),
+            new Coordinates(53.426654, 18.692967),
+            new Coordinates(53.287840, 18.708367),
+            new Coordinates(53.090442, 18.750263),
+            new Coordinates(53.036695, 18.732278),
+            new Coordinates(53.0207222222, 18.7348055556),
+            new Coordinates(52.958550, 18.678430)));
 
     /**
      * Read only for A2Wlkp; an empty list would make isNearSignboard false everywhere and so turn
